The evaluation screen lets a user attach photos, and only four can ever be uploaded, but the photo grid does not hold to that. When five or more photos end up in the list, submitting uploads none of them, with no warning. When the list is full and has no add tile, deleting a photo does not bring the tile back, so the user cannot pick a replacement unless every photo is deleted and the screen is left and re-entered. The grid should always show what will actually be sent. It should offer the add tile whenever there is room and never keep more than four photos.

Photos live in the static ImageData.displayImageList, which the grid and submit both read. Today submit copies that list, drops a trailing add tile and then switches on the number of photos left. Cases 4 down to 1 fall through and compress slots n down to 1. The default branch calls submitDatas directly. The comment above the switch says that branch serves both zero photos and more than four, and in the second case image1 to image4 all stay empty. So a user with five photos selected gets an evaluation with no photos at all, and nothing tells them. The cap of four comes from the upload itself, since evaluateGood takes exactly four image arguments, so the grid should respect it.

The second gap is the add tile. The click handler opens the picker only when the last list item has a non-zero addPhoto id and that item was tapped. That condition implies the list can end without the add tile, probably because the picker drops it once the selection is full. The delete handler only removes the tapped item and redraws. onRestart adds a new tile only when the list has become completely empty. A full list of four therefore loses its tile, and deleting one photo leaves three photos with nothing to tap, so the user cannot choose a replacement. Take [p1, p2, p3, p4] and delete position 1. Today the result is [p1, p3, p4], and taps on the grid do nothing. After the change it should be [p1, p3, p4, add tile].

I want one place that puts the shared list into a known shape, and I will call it wherever the list may have changed behind the grid's back. The helper first removes every add tile, wherever it sits. Next it trims photos from the end until at most MAX_PHOTOS remain. Last, it appends one fresh add tile if there is still room. Removing every tile before rebuilding is simpler than checking whether the last item is a tile, and it also covers a tile that has ended up mid-list. The helper walks the indices downward so that removal does not skip items.

The limit goes into a constant, MAX_PHOTOS = 4, placed next to the compression bookkeeping. The helper and submit then share one number that cannot drift apart. I keep it private and static, because nothing outside the activity needs it.

onRestart is where the user returns from the picker, so its empty-list special case becomes a call to the helper. That covers the empty list, which still gets its tile, and it also covers a list that came back full or over-full. If the list came back with six photos, the grid now shows the first four and no add tile. That is a change the user will see, and it is the point: the grid no longer shows photos that would never be uploaded. The delete callback calls the helper too, before notifyDataSetChanged, so the tile comes back as soon as a slot frees up. initMulitiPic does not need the helper. It clears the list and adds a single tile itself, and that already matches the shape the helper produces.

In submit I replace the fall-through switch with a count, Math.min(publishPhoto.size(), MAX_PHOTOS), and a loop from that count down to 1. Each step compresses publishPhoto.get(i - 1) into slot i. That keeps today's order of slot n first and slot 1 last, and today's slot-to-photo mapping. pendingZips takes the capped count instead of the raw size. That matters, because with more than four photos the last callback would otherwise never bring pendingZips to zero, and the dialog would never close. A count of zero still goes straight to submitDatas with empty image fields, and that path now means only zero photos, so the comment has to say so. zipImg and its callbacks stay as they are, because they already handle one slot at a time.

The helper and the cap in submit overlap on purpose. The helper shapes what the user sees. Submit still reads the shared list directly, and the list can probably change between onRestart and a tap on submit, so capping there as well costs nothing. Take [p1, p2, p3, p4, p5] reaching submit without passing through the helper. Today it gives pendingZips 5 and the default branch, so no photo is uploaded. With the new lines it gives pendingZips 4, compresses p4 into slot 4 down to p1 into slot 1, and the fourth callback to finish uploads the four paths. For [p1, p2, add tile] both versions behave alike. The tile is stripped, pendingZips is 2, slots 2 and 1 are compressed, and the second callback starts the upload or only hides the dialog.

Edge cases. If a delete ever targets the tile itself, the helper simply re-adds a tile, which is harmless. The helper never touches mAdapter, so every caller still decides when to redraw. It runs before notifyDataSetChanged in both the delete callback and onRestart. The click handler needs no change, because it still finds the tile at the end whenever there is room.

Nothing changes in submitDatas, in the JSON in pics, or in the evaluateGood arguments, so the server contract stays as it is. Callers that start the screen from outside with an order number see no difference.

A test should pin down a few shapes. Deleting from four photos with no tile leaves three photos plus a tile. onRestart with six photos leaves exactly four and no tile. An empty list gets a single tile. Submitting five photos compresses exactly four slots and then reaches the upload once all four callbacks have finished.

@@ -136,6 +136,10 @@
      */
     private int pendingZips = 0;
     private boolean zipFailed = false;
+    /**
+     * Most photos one evaluation can carry, matching the four image slots sent with the upload.
+     */
+    private static final int MAX_PHOTOS = 4;
     private String orderNo = "";
     private OrderEvaluateGoodsAdapteV2 adapter;
     /**
@@ -348,9 +352,10 @@
         mAdapter.setmClickPublishDelete(new PublishPhotoAdapter.ClickPublishDelete() {
             @Override
             public void clickPublishDelete(int position) {
-                // A delete removes the item at the tapped position from the shared list and
-                // redraws the grid.
+                // A delete removes the item at the tapped position from the shared list, brings
+                // back the add tile when the list had been full, and redraws the grid.
                 ImageData.displayImageList.remove(position);
+                refreshAddPhotoTile();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -390,18 +395,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the screen returns, an emptied shared list gets a new add tile so the grid is not
-        // left with nothing to tap, and the grid is then redrawn from the list.
-        if (ImageData.displayImageList.size() == 0) {
-            ImageItem addPhoto = new ImageItem();
-            addPhoto.setAddPhoto(R.drawable.moments_icon_addpic);
-            ImageData.displayImageList.add(addPhoto);
-        }
+        // When the screen returns, the shared list is cut back to MAX_PHOTOS photos and gets an
+        // add tile whenever there is room, and the grid is then redrawn from the list.
+        refreshAddPhotoTile();
         if (mAdapter == null) {
             mAdapter = new PublishPhotoAdapter(this.mContext, ImageData.displayImageList);
             mGridView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the shared photo list in the shape the grid and submit expect: at most MAX_PHOTOS
+     * photos, followed by a single add tile only while there is still room for another photo.
+     */
+    private void refreshAddPhotoTile() {
+        for (int i = ImageData.displayImageList.size() - 1; i >= 0; i--) {
+            if (ImageData.displayImageList.get(i).getAddPhoto() != 0) {
+                ImageData.displayImageList.remove(i);
+            }
+        }
+        while (ImageData.displayImageList.size() > MAX_PHOTOS) {
+            ImageData.displayImageList.remove(ImageData.displayImageList.size() - 1);
+        }
+        if (ImageData.displayImageList.size() < MAX_PHOTOS) {
+            ImageItem addPhoto = new ImageItem();
+            addPhoto.setAddPhoto(R.drawable.moments_icon_addpic);
+            ImageData.displayImageList.add(addPhoto);
         }
     }
 
@@ -549,27 +570,22 @@
         image2 = "";
         image3 = "";
         image4 = "";
-        // Example: [photoA, photoB, add tile] leaves two photos, so pendingZips is 2, slots 2 and
-        // 1 are compressed, and the second callback to finish starts the upload or hides the
-        // dialog. Clearing zipFailed stops a failure in an earlier attempt from blocking this one.
-        pendingZips = publishPhoto.size();
+        // Only the first MAX_PHOTOS photos are sent. Example: [photoA, photoB, add tile] leaves
+        // two photos, so pendingZips is 2, slots 2 and 1 are compressed, and the second callback
+        // to finish starts the upload or hides the dialog; five photos compress only the first
+        // four. Clearing zipFailed stops a failure in an earlier attempt from blocking this one.
+        int photoCount = Math.min(publishPhoto.size(), MAX_PHOTOS);
+        pendingZips = photoCount;
         zipFailed = false;
-        // The cases fall through on purpose: with n photos, slots n down to 1 are each compressed.
-        // The upload starts once every compression has finished. Zero photos, or more than four,
-        // go straight to submitDatas with empty image fields.
-        switch (publishPhoto.size()) {
-            case 4:
-                zipImg(publishPhoto.get(3).getOriginalPath(), 4);
-            case 3:
-                zipImg(publishPhoto.get(2).getOriginalPath(), 3);
-            case 2:
-                zipImg(publishPhoto.get(1).getOriginalPath(), 2);
-            case 1:
-                zipImg(publishPhoto.get(0).getOriginalPath(), 1);
-                break;
-            default:
-                submitDatas();
-                break;
+        // With no photos the upload goes straight to submitDatas with empty image fields.
+        if (photoCount == 0) {
+            submitDatas();
+            return;
+        }
+        // With n photos, slots n down to 1 are each compressed; the upload starts once every
+        // compression has finished.
+        for (int i = photoCount; i >= 1; i--) {
+            zipImg(publishPhoto.get(i - 1).getOriginalPath(), i);
         }
     }
 
